The byte and time checks leave gaps. Nothing shows that a low or middle byte with its top bit set is read unsigned when the high byte is clear. The CRC-8 is checked only against the one standard string. Time strings are never formatted and then parsed back. Add cases that pin these down so a regression in frame parsing or ride-duration display is caught.

The first test reads bytes as unsigned in a few places. byteToInt on 0xF0 gives 240, twoBytesToInt on 0xFF 0xFE gives 65534, and parseRidingNum on 0x80 0 0 1 and on four 0xFF bytes gives positive longs. Each multi-byte case with a lower byte above 0x7F has the top byte set, though. That leaves one way to go wrong: the high byte is masked but a lower byte sign-extends. On 0xFF 0xFE that mistake still surfaces, because the extended bits collapse the value to a negative. With a clear high byte it is different. An unmasked 0x80 in the low position of twoBytesToInt would give -128 or a large negative instead of 128. A frame whose length or counter happens to end in 0x80 would then decode wrongly while every current assertion passes.

So I add twoBytesToInt(0x00, 0x80), which must be 128. I also add parseRidingNum on 0, 0x80, 0, 0x80, which is 0x00800080 = 8388736, so a middle and a low byte with the top bit set are covered at once. I keep these in the existing byte-rules method, placed after the CRC line, rather than scattering them between the current assertions. That keeps them together as the "lower bytes" cases.

The CRC is checked only through the check value 0xF4 for "123456789". That value fixes the variant to polynomial 0x07 with zero initial value and no final xor. Two cases follow directly from it. A single 0x01 byte shifts left until the bit falls out and leaves exactly 0x07. An all-zero input never triggers the xor and stays 0x00. These are cheap and fail loudly if the initial value or the polynomial drifts. The int2Byte checks would not catch that, since they take the crc as a parameter.

For times, the second test formats 3725 and 90000 and parses "01:02:05" and "02:05", but never checks that the two directions agree. I add a new test method that runs a handful of seconds through stringForTime and back through getStringForTime and expects the same number. I pick only values of at least one hour: 3600, 3725, 86399 and 90000. The current assertions only show the three-part hh:mm:ss shape for such values, and I don't want to assume how shorter durations are rendered. The array is int, so it passes to stringForTime whether that takes int or long. Comparing against the int also mirrors the existing assertEquals(3725, ...) call.

I also pin two explicit values. One is "23:59:59" for 86399, the last second before the hour count passes a day. The other is the two-part parse of "59:59" as 3599, the largest minutes-and-seconds value, next to "00:00:59" read as 59 in the three-part form. Today a mismatch between the formatter and the parser, such as hours not padded or a two-part string taken as hours and minutes, already fails on the existing fixed values. No existing check is dropped or loosened.

@@ -40,6 +40,13 @@
         assertArrayEquals(new byte[]{0, 0, 0x01, 0x00}, DataUtils.int2Byte(256, (byte) 0x5A, false));
         // CRC-8（0x07）的标准校验值
         assertEquals((byte) 0xF4, FileUtils.calcCrc8("123456789".getBytes(StandardCharsets.US_ASCII)));
+        // Lower bytes are masked too: with the high byte clear, 0x00 0x80 gives 128, not -128, and
+        // 00 80 00 80 read big-endian is 0x00800080 = 8388736.
+        assertEquals(128, DataUtils.twoBytesToInt((byte) 0x00, (byte) 0x80));
+        assertEquals(8388736L, DataUtils.parseRidingNum(new byte[]{0, (byte) 0x80, 0, (byte) 0x80}));
+        // A single 0x01 byte leaves exactly the polynomial 0x07; zeros never trigger the xor.
+        assertEquals((byte) 0x07, FileUtils.calcCrc8(new byte[]{0x01}));
+        assertEquals((byte) 0x00, FileUtils.calcCrc8(new byte[]{0, 0, 0}));
     }
 
     @Test
@@ -64,4 +71,17 @@
         assertEquals(125, DataUtils.getStringForTime("02:05"));
         assertEquals("08:00", DataUtils.getTimePeriod(8));
     }
+
+    @Test
+    public void timeStringsRoundTrip() {
+        // Durations of an hour or more come back unchanged after formatting and parsing.
+        int[] seconds = {3600, 3725, 86399, 90000};
+        for (int s : seconds) {
+            assertEquals(s, DataUtils.getStringForTime(DataUtils.stringForTime(s)));
+        }
+        assertEquals("23:59:59", DataUtils.stringForTime(86399));
+        // Two parts are minutes and seconds, three parts are hours, minutes and seconds.
+        assertEquals(3599, DataUtils.getStringForTime("59:59"));
+        assertEquals(59, DataUtils.getStringForTime("00:00:59"));
+    }
 }
